When the country list response has an unexpected shape, the mapper gives almost nothing to diagnose it with. An absent field ends in a bare NullPointerException that never names the field. A "value" that is not an array passes silently as a success without a list, and an empty body or a failure reported by the server leaves no trace at all. Please have each of these cases write a warning that says what was received and what was expected. Response content must stay out of the log, apart from the numeric error code. Results and exceptions must stay as they are.

The mapper depends on four fields, and it reads each one with a plain get on the JsonObject and uses the result at once. Gson returns null for a field that does not exist, so an absent "success", "errCode" or "message" fails on the getAsBoolean, getAsInt or getAsString call, and an absent "value" fails on element.getClass(). All four give the same kind of NullPointerException, and nothing in it says which part of the response was wrong. Only a line number separates them, and that is poor evidence when the real question is what the server sent.

The non-array case is worse, because nothing fails. With {"success":true,"value":{}} the present lines call setSuccessful(true), find that the element is not a JsonArray, skip the block and return. The caller gets a successful result on which the mapper never set a value. The comment above the check admits this, but at run time there is no sign of it. With the new lines the returned object is the same, and the log says that "value" is an object instead of an array and that success is reported without a list.

I keep the outcomes untouched and only add warnings. Throwing a descriptive exception for an absent field is tempting, but it changes the exception type, and turning a non-array "value" into an error changes a result that callers accept today. The splash screen passes a CountryListMapper to map, so whatever apply returns or throws goes into that stream, and I have not checked how its error handling tells exceptions apart. Warnings carry the missing information without touching that. For the logger I take java.util.logging, since it belongs to the standard library, brings no dependency into the class and should also work in a plain JVM test. On a device its warnings probably end up in the system log, which is worth one quick look.

For absent fields a small readField helper does the lookup, warns when get returns null, and returns that null unchanged. Take {"success":false,"message":"busy"}: today get("errCode") is null and getAsInt throws. Afterwards the log first says that field "errCode" is absent and that the response has 2 fields, and then the same call throws the same NullPointerException. The helper covers absence only. A field that is present as a JSON null comes back as an element, not as null, so it takes the path it takes now; for "value" that path is the non-array branch, which gets its own warning with the word null.

The check on the whole response has to come before jsonElement.getClass(), because that call is where a null parse stops. An empty body parses to null, and instanceof is false for null, so one condition placed there covers both the null parse and any other element that is not an object. An empty body is then described as nothing with length 0, and a body of [] as an array with length 2. The length is that of the trimmed text, which is what sourceStr holds.

I also want to limit what gets written. The describe helper names only the kind of an element, and the other warnings carry a field name, a count, a length or the numeric error code, so no body text apart from that code reaches the log. In the failure branch I log errCode as soon as it is read, ahead of the message lookup, so the code survives even when "message" is absent. The message text itself stays out of the log; it is handed to the caller through setMessage as before.

A test should attach a handler to the logger named after the class and pin down both halves: the warning and the unchanged outcome. The useful cases are an empty body, an absent "errCode", a "value" that is an object, and a reported failure with a known code. A well-formed success response with an array should produce no warning, so that the log stays quiet when everything is normal.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
 public final class CountryListMapper implements Function<ResponseBody, BaseInfo<List<LiveCountryInfo>>> {
+    private static final Logger LOGGER = Logger.getLogger(CountryListMapper.class.getName());
+
     @Override
     public final BaseInfo<List<LiveCountryInfo>> apply(ResponseBody responseBody) throws IOException {
         // The body can be read only once, so the trimmed text is kept and everything after works
@@ -31,6 +34,11 @@
         String sourceStr = responseBody.string().trim();
         Gson gson = new Gson();
         JsonElement jsonElement = gson.fromJson(sourceStr, JsonElement.class);
+        // Logged ahead of the checks below so that a null parse leaves a trace as well.
+        if (!(jsonElement instanceof JsonObject)) {
+            LOGGER.warning("Country list: response is " + describe(jsonElement)
+                    + " instead of an object, body length " + sourceStr.length());
+        }
         // getClass() throws a NullPointerException when parsing yields null, so a null parse fails
         // here before the type check.
         jsonElement.getClass();
@@ -39,28 +47,56 @@
         }
         BaseInfo<List<LiveCountryInfo>> baseInfo = new BaseInfo<>();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement jsonElement1 = jsonObject.get("success");
+        JsonElement jsonElement1 = readField(jsonObject, "success");
         // On failure, "errCode" and "message" must both be present, and the value is explicitly
         // cleared.
         if (!jsonElement1.getAsBoolean()) {
             baseInfo.setSuccessful(false);
             baseInfo.setValue(null);
-            baseInfo.setErrCode(jsonObject.get("errCode").getAsInt());
-            baseInfo.setMessage(jsonObject.get("message").getAsString());
+            int errCode = readField(jsonObject, "errCode").getAsInt();
+            LOGGER.warning("Country list: response reports failure, errCode " + errCode);
+            baseInfo.setErrCode(errCode);
+            baseInfo.setMessage(readField(jsonObject, "message").getAsString());
             return baseInfo;
         }
 
         baseInfo.setSuccessful(true);
-        JsonElement element = jsonObject.get("value");
+        JsonElement element = readField(jsonObject, "value");
         element.getClass();
-        // A non-array "value" leaves the value unset while the result still reports success.
+        // A non-array "value" leaves the value unset while the result still reports success, so the
+        // warning is the only trace of it.
         if (element instanceof JsonArray) {
             Type type = new CountryListTypeToken().getType();
             // tree reader positioned on the "value" array
             JsonTreeReader jsonReader = new JsonTreeReader(element);
             List<LiveCountryInfo> countries = gson.fromJson(jsonReader, type);
             baseInfo.setValue(countries);
+        } else {
+            LOGGER.warning("Country list: \"value\" is " + describe(element)
+                    + " instead of an array, reporting success without a list");
         }
         return baseInfo;
     }
+
+    // Returns null for an absent field, as get() does. The caller then fails on that null, so the
+    // field is named in the log first.
+    private static JsonElement readField(JsonObject jsonObject, String name) {
+        JsonElement field = jsonObject.get(name);
+        if (field == null) {
+            LOGGER.warning("Country list: field \"" + name + "\" is absent, response has "
+                    + jsonObject.entrySet().size() + " fields");
+        }
+        return field;
+    }
+
+    // Names only the kind of an element, never its content.
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : element.isJsonObject() ? "an object" : "a primitive";
+    }
 }
